When a pull-down refresh or a retry succeeds but the server reports no items, the screen keeps showing the rows from before the refresh. The no-data view never appears, so users see a list the server says no longer exists. A successful empty refresh should leave the list empty and show the no-data view. Failed responses and empty load-more pages should still keep what is shown.

Today a response whose body is missing, not successful, or has null items goes to onLoadEmpty. That method first calls resetLoadingState, which clears refreshing. It then shows the no-data view only if adapter.getItems() is already empty. Otherwise it stops the indicators, keeps swipeToLoadLayout visible and hides the error layout. So the decision rests only on what the adapter holds, not on what kind of request just finished. For a load-more that is right: an empty next page should not wipe earlier pages. For a refresh it is wrong. The refresh asked for page one from empty tokens, and the server answered that page one is empty, yet the old rows stay. handleResponse already treats a refresh as a replacement by clearing the adapter's items before appendItems. The empty path simply never does the same.

Take a list showing 20 rows. The user pulls down, so onRefresh sets refreshing to true and clears both tokens. The server answers with isSuccess true and items null. Under the present lines, onLoadEmpty finds a size of 20 and leaves all 20 stale rows on screen. Under the new lines, the callback sees refreshing is still true and the body succeeded. It clears the adapter's items and notifies the adapter. onLoadEmpty then finds a size of 0 and shows EmptyLayout.NODATA. If the same empty answer comes for a load-more, refreshing is false, nothing is cleared, and the 20 rows stay as before.

I only clear when the body exists and isSuccess() is true. A null body or a failed body is closer to an error than to a statement that the list is empty. Throwing away the user's rows because of a transient server complaint would be worse than the current behaviour. A body with isSuccess true but null data never reaches this branch, because reading body.data.items throws and the catch calls onLoadFailed. So inside the new check, data is non-null and items is null. I do the clearing in the callback rather than inside onLoadEmpty. onLoadEmpty resets refreshing as its first step and has no view of the body. It is also protected final and may be called by subclasses, so changing its signature or meaning would be riskier.

Clearing the adapter's list directly does not redraw anything. In handleResponse the redraw probably comes from the subclass's appendItems after the clear. Here nothing is appended, so I call adapter.notifyDataSetChanged() myself. MultiTypeAdapter is a RecyclerView adapter, so that call is available. The 204 toast still appears before the clearing, in the same order as now. The comment in onLoadEmpty claims the existing list simply stays visible, so it has to say that a successful empty refresh has already emptied the adapter by then.

A test should cover three cases. First, a refresh over a non-empty list, answered with success and null items, should end with zero items and NODATA. Second, the same answer on a load-more should keep the items and hide the error layout. Third, a refresh answered with a failed body should also keep the items.

@@ -148,6 +148,13 @@
                         if (body != null && body.code == 204) {
                             ToastUtil.show(null, body.message, 0);
                         }
+                        // A refresh that succeeds without items means the first page is now empty,
+                        // so the rows from before the refresh are dropped and onLoadEmpty shows the
+                        // no-data view. A missing or failed body keeps what is shown.
+                        if (refreshing && body != null && body.isSuccess()) {
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         onLoadEmpty();
                         return;
                     }
@@ -256,7 +263,8 @@
      */
     protected final void onLoadEmpty() {
         // Called for a missing, failed or item-less body. An empty list gets the no-data view;
-        // otherwise the existing list stays visible and the error view is hidden.
+        // otherwise the existing list stays visible and the error view is hidden. A successful
+        // item-less refresh has already emptied the adapter, so it always gets the no-data view.
         resetLoadingState();
         if (adapter.getItems().size() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
